The new-version popup puts the server's text on screen exactly as it arrives. A version that already starts with "v" reads "Vv", long release notes can grow until the update buttons are squeezed, wrapped list items run back under their own markers, and missing notes leave a blank area.

Make the announcement readable in both layouts: a single "V" with the version in bold, notes limited to eight visible lines with scrolling and a fade where more remains, aligned list items with dashes shown as bullets, surrounding whitespace trimmed, and "暂无更新说明" when there are no notes. Buttons and download behaviour stay unchanged.

The popup's whole message is set in two statements in updateUI. The title is the literal "发现新版本V" joined to getOnlineVersion(), and the notes are whatever getOnlineInfo() returns, handed straight to setText. Nothing between the server's text and the screen considers how that text looks, so the quality of the announcement depends entirely on how somebody typed it.

The title is the simplest case. With an online version of "2.3.0" the present line gives "发现新版本V2.3.0", which is right. With "v2.3.0" it gives "发现新版本Vv2.3.0", because the literal already ends in a capital V. Both spellings are common ways to write a version, so the popup should accept either and show one V.

I therefore move the V out of the fixed words and build the version separately: trim it, drop one leading v or V if there is one, then put a V in front. "2.3.0" and "v2.3.0" both become "发现新版本V2.3.0". I also make the V and the number bold, since the version is the one part of the title that changes between releases. If the layout already gives the title a bold face, that span simply makes no difference.

The notes need more care. The present code sets no height limit when it fills the view, so a long changelog probably makes the popup taller until the buttons are pushed down or off a small screen. Whether the layout resource has a limit of its own still has to be checked. It matters most for a mandatory update, where pressing the update button is the only useful thing the user can do.

I limit the notes to eight lines and give the TextView a ScrollingMovementMethod. The alternative is to wrap the view in a ScrollView in the layout, but that moves the behaviour into a resource and needs an extra rule for a maximum height. A TextView can already do both, and the setup fits directly after the view lookups in initPopupContent, before any text is set.

A clipped text that scrolls must also look as if it scrolls. My first thought is a scrollbar, but turning one on in code for a view whose XML never asked for it is unreliable on some Android versions. A vertical fading edge avoids that: the last visible line fades while there is more below, and the top fades once the user has moved down. Short notes have nothing to scroll to and show no fade.

Next is the shape of the notes themselves. Release notes are usually lists, and a wrapped item in plain text continues at the left margin, directly under its number or dash. I treat each line as its own paragraph and look only at how it begins. A number marker such as "1、" or "2." stays as written and gets a hanging indent as wide as the marker. A dash or dot marker is replaced by a real BulletSpan.

Lines with no marker stay plain. I consider putting a bullet on every line, but that would decorate headings such as "更新内容：" and give numbered items two markers. Following the markers the author typed is more predictable, and notes written as an ordinary paragraph keep their wording and shape.

The marker patterns need limits, because a digit or a dash does not always start a list item. "1.5倍速播放" begins with a decimal, so a full stop counts as a marker only when no digit follows it. In the same way "-5" and a "---" divider are not bullets, and a lone dash stays as text. I leave the asterisk out on purpose, since removing one from "**重要**" would spoil the line.

As an example, take the notes "1、修复闪退\n- 新增夜间模式\n1.5倍速播放". The present line shows those three lines literally, dash included. With the new code the first line keeps "1、" and any wrapped remainder starts under "修", the second reads "新增夜间模式" behind a drawn bullet, and the third is unchanged because "1." is followed by a 5.

Whitespace gets modest treatment. I trim the notes as a whole, so trailing line breaks no longer use up part of the eight lines, and I trim each line so that a stray space does not hide a marker. Empty lines inside the text stay, because an author may use them to separate sections. Windows line endings are accepted as well as plain ones.

When the notes are null, empty or only whitespace, the present statement leaves an area with nothing in it, which looks as though loading failed. I show "暂无更新说明" instead. Hiding the view is the other option, but that may change the spacing of a layout built around it, and inventing a generic sentence about fixes would claim something the server never said.

The visibility of the two layouts and the call that passes the download URL to the update buttons are not part of this. HomePresenter and the settings receiver both create the widget with flag 1 or 2, and the constructor they use keeps its signature, so both layouts get the new text without any work by callers. updateUI is public and could be called again on an open popup, so I also scroll the notes back to the top after setting them. The file's opening comment describes the order of work in initPopupContent, so it should mention the notes setup.

A test should pin the title for "2.3.0", "v2.3.0" and "V2.3.0", the placeholder for null and for blank notes, and the spans on a numbered line, a dashed line and "1.5倍速播放". It should also check that a bullet covers only its own line. By eye I want to see twenty lines of notes in both layouts with the buttons reachable, and to confirm that the layout aligns the notes to the start, since centred text would weaken the hanging indent.

@@ -1,7 +1,8 @@
 /*
  * A centered popup announcing a new app version, shown in one of two layouts chosen by isFlag.
- * initPopupContent looks up the views, then picks the layout and fills it from the version entity,
- * and finally wires the cancel button. The lookups must run first because every later step uses
+ * initPopupContent looks up the views, limits the height of the notes, then picks the layout and
+ * fills it from the version entity, and finally wires the cancel button. The server's version and
+ * notes are formatted before display. The lookups must run first because every later step uses
  * those fields. Each update button calls onDestroy and hands the download URL either to a
  * LiveEventBus channel or, when auto-update is off, to a local broadcast.
  */
@@ -9,7 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +32,31 @@
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.teltarel.popup.code.CenterPopupView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * description:url =>获取app在线地址
  * description:isFlag =>1 非强制更新 2 强制更新
  */
 public class UserUpdateVersionWidget extends CenterPopupView {
+
+    private static final String NEW_VERSION_TITLE = "发现新版本";
+    private static final String EMPTY_UPDATE_CONTENT = "暂无更新说明";
+    /**
+     * Lines of notes visible at once; longer notes scroll so the update buttons stay reachable.
+     */
+    private static final int UPDATE_CONTENT_MAX_LINES = 8;
+    private static final int UPDATE_CONTENT_FADING_EDGE_DP = 16;
+    private static final int BULLET_GAP_DP = 6;
+    /**
+     * Matches "1、", "1)" or "1." at the start of a line, but not a decimal such as "1.5".
+     */
+    private static final Pattern NUMBER_MARKER = Pattern.compile("^\\d{1,2}(?:[、)）]|\\.(?!\\d))\\s*");
+    /**
+     * Matches a dash or dot before some text, but not a negative number or a "---" divider.
+     */
+    private static final Pattern BULLET_MARKER = Pattern.compile("^[-•·](?![-\\d])\\s*(?=\\S)");
 
     /**
      * Only the four-argument constructor sets this; with 0 the layout stays as inflated and no
@@ -84,6 +113,8 @@
         tv_user_setting_no_mandatory_update_cancel = findViewById(R.id.tv_user_setting_no_mandatory_update_cancel);
         user_textview = findViewById(R.id.user_textview);
         tv_user_setting_no_mandatory_update_doing = findViewById(R.id.tv_user_setting_no_mandatory_update_doing);
+
+        initUpdateContentView();
 
 
 
@@ -138,14 +169,90 @@
         if (userSettingAppVersionEntity != null) {
             Log.d("版本号", userSettingAppVersionEntity.getOnlineVersion());
 
-            user_textview.setText("发现新版本V" + userSettingAppVersionEntity.getOnlineVersion());
-            tv_user_setting_update_content_2.setText(userSettingAppVersionEntity.getOnlineInfo());
+            user_textview.setText(buildVersionTitle(userSettingAppVersionEntity.getOnlineVersion()));
+            tv_user_setting_update_content_2.setText(buildUpdateContent(userSettingAppVersionEntity.getOnlineInfo()));
+            // New notes always start at their first line, even if the old ones were scrolled.
+            tv_user_setting_update_content_2.scrollTo(0, 0);
 
 
             // Both update buttons get listeners here even though only one is visible, so either
             // layout sends the same URL.
             onClickUpdateBtnEvent(userSettingAppVersionEntity.getOnlineDownloadUrl());
         }
+    }
+
+    /**
+     * description: 限制更新内容的高度，内容过长时可以滚动
+     */
+    private void initUpdateContentView() {
+        tv_user_setting_update_content_2.setMaxLines(UPDATE_CONTENT_MAX_LINES);
+        tv_user_setting_update_content_2.setMovementMethod(new ScrollingMovementMethod());
+        // The fade at a cut-off edge is what tells the user that there is more to scroll to.
+        tv_user_setting_update_content_2.setVerticalFadingEdgeEnabled(true);
+        tv_user_setting_update_content_2.setFadingEdgeLength(dpToPx(UPDATE_CONTENT_FADING_EDGE_DP));
+    }
+
+    /**
+     * description: 生成标题，版本号加粗，并且只显示一个 V
+     */
+    private CharSequence buildVersionTitle(String onlineVersion) {
+        String version = onlineVersion.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+
+        SpannableString title = new SpannableString(NEW_VERSION_TITLE + "V" + version);
+        title.setSpan(new StyleSpan(Typeface.BOLD), NEW_VERSION_TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * description: 逐行排版更新内容，没有内容时显示默认提示
+     */
+    private CharSequence buildUpdateContent(CharSequence onlineInfo) {
+        String info = onlineInfo == null ? "" : onlineInfo.toString().trim();
+        if (info.isEmpty()) {
+            return EMPTY_UPDATE_CONTENT;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (String line : info.split("\\r\\n?|\\n")) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            appendContentLine(content, line.trim());
+        }
+        return content;
+    }
+
+    /**
+     * description: 添加一行更新内容，列表项换行后与文字对齐
+     */
+    private void appendContentLine(SpannableStringBuilder content, String line) {
+        int start = content.length();
+
+        Matcher bullet = BULLET_MARKER.matcher(line);
+        if (bullet.lookingAt()) {
+            // The span draws the bullet, so the typed marker is left out.
+            content.append(line.substring(bullet.end()));
+            content.setSpan(new BulletSpan(dpToPx(BULLET_GAP_DP)), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        content.append(line);
+        Matcher number = NUMBER_MARKER.matcher(line);
+        if (number.lookingAt()) {
+            // Wrapped lines are indented by the width of the number, which itself stays in place.
+            int indent = (int) Math.ceil(tv_user_setting_update_content_2.getPaint().measureText(number.group()));
+            content.setSpan(new LeadingMarginSpan.Standard(0, indent), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
